Album rows in every display mode except the selected-media strip always show an item-count label: the count, a space, and the localized "items" text. No screen can turn it off, even where the count adds nothing or reads badly. A freshly made, empty folder shows a zero count.

Screens that build this adapter need to be able to hide that label for album rows and show it again later. The rows already on screen should follow the change. The default must stay as it is today, so every screen that does nothing keeps its current look. The selected-media mode has no count label and is unaffected.

In each album mode the bind branch does the same thing. It appends the album's itemCount to a StringBuilder, then a space, then the string resource R.string.items, read through the holder's adapter and its getContext. It then sets the result on the binding's itemsText. Nothing in the adapter can skip that step, so every album row carries the label. The cause is simple: the adapter has no state that says whether the label is wanted. The label comes only from the model and the mode.

The fix is one adapter-wide switch that starts on. It needs a setter for screens to flip it and a getter for code that wants to read it back. I make the field private, with the setter as the only way to change it. If a caller flipped a public field directly, rows already bound would stay stale until something else rebinds them. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row rebinds and picks up the new visibility. That is the same rebind call the adapter already uses when it receives a new list.

I thought about where the switch should live. One choice is a constructor argument next to the mode int. Screens build this adapter with a context, a callback and a mode number, as the documents screen does with mode 2. A fourth parameter would touch every construction site and would still not let a screen change its mind later. A per-mode default baked into the switch statements is another choice, but it would hard-wire a display decision that belongs to the screen. A setter with a true default leaves all existing construction and setItems calls compiling and behaving exactly as now.

Inside the five album branches (modes 0 to 3 and the default), the single setText call on itemsText becomes a small if/else on showItemCount. When the flag is on, the branch sets the text as before and also sets the label to View.VISIBLE. When it is off, the branch sets the label to View.GONE. View is already imported, so no new import is needed. I chose GONE over INVISIBLE so that a hidden label gives up its space in the row rather than leaving an empty gap. Whether the row layout reflows nicely around a gone label depends on the row layout, which probably anchors the name above the count. That still has to be checked on a device.

The important edge case is recycling. Holders are reused across rows, and in a long list they are also reused after the flag changes. So the branch must set visibility in both directions on every bind, not only hide it. If the visible branch skipped View.VISIBLE, a holder bound while the flag was off would keep a gone label after the flag was turned back on. That is why the visible path sets both the text and the visibility. The hidden path leaves whatever text was last set. That text cannot be seen, and it is overwritten the next time the label is shown.

The StringBuilder work still runs before the check in every branch. The getString lookup and the adapter variable are also taken from the holder before the check, and the click listener below the label still needs that adapter. I leave those lines alone so that building the text and wiring the click stay exactly as they are. Only the final assignment and the visibility choice depend on the flag. The cost of building one short string that ends up unused on a hidden row is negligible next to the Glide load in the same branch.

Mode 4 binds a HideMediaModel into the selected-media layout. That layout has an image and a remove button and no count label at all, so its branch needs no change. The setter's documentation says plainly that the flag has no effect there. Calling it on a mode 4 adapter still triggers a rebind when the value changes, which is harmless. The class header comment currently describes the count label as a fixed part of every album row. I reword it so it stays true: the label is there by default and callers can hide it.

Here are two examples. An album with itemCount 12 on a mode 3 adapter today gets itemsText set to "12", a space, and the items string, and the label is visible. With the new lines and no setter call, it gets the same text and is explicitly set visible, which looks identical. After setShowItemCount(false), the same row rebinds with the label gone, while the thumbnail, the name and the click code 5 listener are unchanged. An empty folder in mode 2 with itemCount 0 shows "0", a space, and the items text today. With the label hidden, it shows just the folder icon and the name.

A test should pin down the default first: a new adapter in any album mode reports isShowItemCount true and binds a visible label with the current text. After the flag is turned off, a bound row's itemsText should be GONE. Turning it back on and rebinding the same holder should make it VISIBLE with the correct count text, which covers the recycling case. Setting the flag to its current value should not notify observers. A mode 4 adapter should bind the same way whatever the flag is.

@@ -4,8 +4,8 @@
  * a list through setItems, which replaces the backing list and triggers a full rebind.
  * onCreateViewHolder builds the holder class that belongs to the mode, and onBindViewHolder casts
  * back to that same class, so the two switches must stay in step. Every mode except 4 shows an
- * AlbumModel row with thumbnail, name, an item-count label and a click listener. Mode 4 shows a
- * HideMediaModel image with a remove button.
+ * AlbumModel row with thumbnail, name, an item-count label that callers can hide, and a click
+ * listener. Mode 4 shows a HideMediaModel image with a remove button and has no count label.
  */
 package app.gallery;
 
@@ -60,6 +60,11 @@
      */
     public ArrayList items;
     public final Context context;
+    /**
+     * Whether album rows show their item-count label; true unless setShowItemCount turns it off.
+     * Mode 4 rows have no such label and ignore it.
+     */
+    private boolean showItemCount = true;
 
     /**
      * Every branch does the same work, so the mode only affects later methods; the list starts
@@ -146,6 +151,25 @@
             default:
                 return this.listener;
         }
+    }
+
+    /**
+     * Whether album rows currently show their item-count label.
+     */
+    public final boolean isShowItemCount() {
+        return this.showItemCount;
+    }
+
+    /**
+     * Turns the item-count label of album rows on or off; it starts on. Mode 4 rows have no such
+     * label, so the setting changes nothing there. A real change rebinds every visible row.
+     */
+    public final void setShowItemCount(boolean show) {
+        if (this.showItemCount == show) {
+            return;
+        }
+        this.showItemCount = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -232,7 +256,13 @@
                 stringBuilder.append(" ");
                 MediaAdapter2 mediaAdapter2 = holder.adapter2;
                 stringBuilder.append(mediaAdapter2.getContext().getResources().getString(R.string.items));
-                fileItemBinding.itemsText.setText(stringBuilder.toString());
+                // Rows are recycled, so the label's visibility is set on every bind either way.
+                if (this.showItemCount) {
+                    fileItemBinding.itemsText.setText(stringBuilder.toString());
+                    fileItemBinding.itemsText.setVisibility(View.VISIBLE);
+                } else {
+                    fileItemBinding.itemsText.setVisibility(View.GONE);
+                }
                 // Each mode passes its own code to SwitchClickListener, 2 to 7 across the six
                 // branches, together with this adapter and the bound album.
                 fileItemBinding.root.setOnClickListener(new SwitchClickListener(2, mediaAdapter2, albumModel));
@@ -251,7 +281,12 @@
                 stringBuilder2.append(" ");
                 MediaAdapter2 mediaAdapter22 = videoGridHolder.adapter;
                 stringBuilder2.append(mediaAdapter22.getContext().getResources().getString(R.string.items));
-                fileItemBinding2.itemsText.setText(stringBuilder2.toString());
+                if (this.showItemCount) {
+                    fileItemBinding2.itemsText.setText(stringBuilder2.toString());
+                    fileItemBinding2.itemsText.setVisibility(View.VISIBLE);
+                } else {
+                    fileItemBinding2.itemsText.setVisibility(View.GONE);
+                }
                 fileItemBinding2.root.setOnClickListener(new SwitchClickListener(3, mediaAdapter22, albumModel2));
                 return;
             case 2:
@@ -268,7 +303,12 @@
                 stringBuilder3.append(" ");
                 MediaAdapter2 mediaAdapter23 = holder3.root;
                 stringBuilder3.append(mediaAdapter23.getContext().getResources().getString(R.string.items));
-                fileItemBinding3.itemsText.setText(stringBuilder3.toString());
+                if (this.showItemCount) {
+                    fileItemBinding3.itemsText.setText(stringBuilder3.toString());
+                    fileItemBinding3.itemsText.setVisibility(View.VISIBLE);
+                } else {
+                    fileItemBinding3.itemsText.setVisibility(View.GONE);
+                }
                 fileItemBinding3.root.setOnClickListener(new SwitchClickListener(4, mediaAdapter23, albumModel3));
                 return;
             case 3:
@@ -285,7 +325,12 @@
                 stringBuilder4.append(" ");
                 MediaAdapter2 mediaAdapter24 = holder4.albumAdapter;
                 stringBuilder4.append(mediaAdapter24.getContext().getResources().getString(R.string.items));
-                fileItemBinding4.itemsText.setText(stringBuilder4.toString());
+                if (this.showItemCount) {
+                    fileItemBinding4.itemsText.setText(stringBuilder4.toString());
+                    fileItemBinding4.itemsText.setVisibility(View.VISIBLE);
+                } else {
+                    fileItemBinding4.itemsText.setVisibility(View.GONE);
+                }
                 fileItemBinding4.root.setOnClickListener(new SwitchClickListener(5, mediaAdapter24, albumModel4));
                 return;
             case 4:
@@ -314,7 +359,12 @@
                 stringBuilder5.append(" ");
                 MediaAdapter2 mediaAdapter25 = holder6.adapter;
                 stringBuilder5.append(mediaAdapter25.getContext().getResources().getString(R.string.items));
-                fileItemBinding5.itemsText.setText(stringBuilder5.toString());
+                if (this.showItemCount) {
+                    fileItemBinding5.itemsText.setText(stringBuilder5.toString());
+                    fileItemBinding5.itemsText.setVisibility(View.VISIBLE);
+                } else {
+                    fileItemBinding5.itemsText.setVisibility(View.GONE);
+                }
                 // Code 7 marks clicks from the default mode's rows.
                 fileItemBinding5.root.setOnClickListener(new SwitchClickListener(7, mediaAdapter25, albumModel5));
                 return;
